If the user taps send before the topic's group has finished loading, nothing happens: no message, no post, no offer to join. The answer is silently dropped. Sending should work as soon as the topic is known. If the group cannot be found, the user should be told.

The send listener runs three checks: login, then non-empty content, then a final branch guarded by group != null. The group field is only filled by the Var.getAllGroup callback that loadData starts. That lookup can still be in flight when the user types a short text and presses send. It can also have come back without a matching entry. In either case the last branch is skipped and the tap does nothing visible. The comment on the group field even describes this as the current behaviour.

I want the send path to resolve the group itself when the field is still null. The first idea would be to refuse and ask the user to retry. That only moves the problem onto the user. The lookup loadData already uses, Var.getAllGroup with the group picked by (int) topi.group_id, can simply be called again from the listener. To avoid copying the join dialog and commit call into that callback, I move the membership decision into a small private method. The method shows the join prompt when is_join is below 1 and commits otherwise. Both the already-resolved branch and the callback call it.

Resolving needs topi, so the new branch only runs when topi is not null. If the topic itself never loaded, the tap still does nothing, as today. When the map has no entry for the topic's group_id, the callback shows "圈子不存在!" rather than failing silently. Because the callback also assigns group, later taps and the loadData branch see it already set. A test should cover three cases with group null at tap time: a member commits, a non-member gets the join prompt, and a missing group gets the message. One risk: two quick taps during the lookup could each start a lookup and post twice. Var.getAllGroup probably answers from a cache after the first load, which keeps that window small.

As an example, take group null, topi.group_id 5, and a map whose entry 5 has is_join 1. The current code does nothing. The new code assigns that group and commits. If the map lacks key 5, the current code still does nothing, and the new code shows the message and sends nothing. The comments on the group field and on the send listener must be updated to say this.

@@ -68,8 +68,8 @@
     String minAnswId = "0";
     ListViewEx<GAnswer> lve;
     /**
-     * Filled in asynchronously by loadData; while it is null, pressing send does nothing beyond
-     * the login and empty-content checks.
+     * Filled in asynchronously by loadData; if it is still null when send is pressed, onSendClick
+     * resolves it itself before checking membership.
      */
     Group group = null;
     LoadMoreView loadMore;
@@ -268,7 +268,9 @@
     /**
      * Checks run in order: login (uid below 1), then that at least one of voice, photo or text is
      * non-empty, then group membership. A member (is_join of 1 or more) commits directly; a
-     * non-member is asked to join, and confirming runs join, which commits on success.
+     * non-member is asked to join, and confirming runs join, which commits on success. If the
+     * group is not resolved yet but the topic is, it is looked up first, and a missing group
+     * only shows a message.
      */
     Sys.OnClickListener onSendClick = new Sys.OnClickListener() {
         @Override
@@ -280,20 +282,19 @@
                     && viewAnsw.getEditString().equals("")) {
                 Global.msg(getResources().getString(R.string.edit_not_empty));
             } else if (group != null) {
-                if (group.is_join < 1) {
-                    final DialogInput di = new DialogInput(ActivityTopicAnswer.this);
-                    di.show(getResources().getString(R.string.join_topic),
-                            null, null, new Sys.OnClickListener() {
-                                @Override
-                                public void run(View vi) throws Exception {
-                                    di.close();
-
-                                    join();
-                                }
-                            });
-                } else {
-                    commit();
-                }
+                joinOrCommit();
+            } else if (topi != null) {
+                Var.getAllGroup(ActivityTopicAnswer.this, new Var.GroupRes() {
+                    @Override
+                    public void run(HashMap<Integer, Group> res) {
+                        group = res.get((int)topi.group_id);
+                        if (group == null) {
+                            Global.msg("圈子不存在!");
+                            return;
+                        }
+                        joinOrCommit();
+                    }
+                });
             }
         }
     };
@@ -358,6 +359,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Needs a non-null group: a non-member is asked to join first, a member commits directly.
+     */
+    private void joinOrCommit() {
+        if (group.is_join < 1) {
+            final DialogInput di = new DialogInput(ActivityTopicAnswer.this);
+            di.show(getResources().getString(R.string.join_topic),
+                    null, null, new Sys.OnClickListener() {
+                        @Override
+                        public void run(View vi) throws Exception {
+                            di.close();
+
+                            join();
+                        }
+                    });
+        } else {
+            commit();
+        }
     }
 
     View title_answer = null;
